When a payee has no value for its currency, bank, payment code, document or country, or a detail line has no claim code, the payment code treats the missing value as the word "null". It looks up a description for that word and, on save, even gives the claim "null" as its pay currency. A missing code should behave exactly like a blank one when a payee is read and when it is saved. Detail lines should also carry the payee's currency description right after a save, as they already do on a read.

The root of the problem is the way each code is turned into text. In both the read and the save path a code is picked up as an empty string concatenated with a getter, for example `"" + claimantPaymentHdrVO.getPaymentCode()`. In Java that expression never yields null and never yields an empty string for a null value: it yields the four letters "null". The check that follows, `!"".equals(code.trim())`, is clearly meant to skip the lookup when there is no code, but it only skips codes that are empty or made of whitespace.

So a payee with no payment code ends up putting "null" under the key "code" in `map1` and asking `getAuxMiscCodesDescription` for it. The same happens for the document, the country and the claim code of every detail line. For the bank the path is slightly different: the check looks at the text, but the lookup receives `getBank()` itself, so it runs with a real null for the bank. Either way a lookup takes place that the blank check is there to prevent, and whatever comes back is written to the description.

The save path has one consequence that goes beyond a wasted lookup. `putPayeeRecord` passes the same converted text to `claimVO.setPayCurrencyCode(code)`. For a header without a payee currency, the claim handed to `getClaimCodeListFromPaymentVO` therefore says that its pay currency is "null". That is a plausible-looking but wrong value, and anything that tests it for blankness will take it for a real currency.

While comparing the two paths I find a second gap. The read path copies the header's currency description onto every detail line. The save path sets `setPayeeCurDesc` on the header and then moves straight on to the bank, and in its loop over the detail lines it only sets the claim code description. The lines of a payee that has just been saved therefore do not get the currency text that the same lines get on a read.

Both problems have a common cause in how the work is organised: saving a payee repeats the whole series of lookups that reading one performs, and the two copies have drifted apart. I could correct each conversion in both copies and add the missing loop to the second one. That would be twice the same correction and would leave the drift free to happen again. I prefer one method that fills the descriptions on a payee header and have both paths call it.

The read path has the more complete version, so I let its body become the shared method, `fillPayeeDescriptions`. `getPayeeRecord` then fetches the header, calls that method, writes its closing debug line and returns the header. `putPayeeRecord` keeps only what belongs to saving: the write, the fresh claim, its pay currency and rate, and the list that carries the single payee header.

For the conversion itself I add a small `codeText` method that returns an empty string for null and the value's own text otherwise. It takes an `Object`, because the present concatenation accepts any type and I do not want to depend on each getter returning a `String`. For a code that is present the result is the same text as today, so the existing blank checks can stay as they are and simply start doing what they are meant to do.

Take a header with payee currency "USD" and null for both bank and payment code. Under the present lines the bank text is "null", which passes the check, so `validateAuxCodeWith3Params` is called with "USD" and a null bank, and a null answer is stored as an empty bank description. The payment code also becomes "null" and `getAuxMiscCodesDescription` is asked for type "CPTY" and code "null". Under the new lines both texts are "", both checks are false, and neither lookup runs.

Now take a save where the payee currency is null. Today the claim receives "null" as its pay currency code and the currency lookup is made for "null". With the new lines `setPayCurrencyCode` receives "" and the currency lookup is skipped. The rate still comes from `getRate()` on the header, unchanged. In the other direction, if the currency is "USD" and the payee has two detail lines, a save now leaves both lines with the description found for "USD", which the save path does not give them today.

One detail deserves a decision: what happens to a description when the code is missing. At present a null code overwrites it with the result of looking up "null", while a blank code leaves the description alone. After this change null follows the blank case, so any description already on the object stays. I do not add clearing for blank codes, since that would alter today's result for blank values, and the aim is only to make a missing code act like a blank one.

The null checks on the header in the save path also need a look before I drop them. `putPayeeRecord` calls `claimantPaymentHdrVO.getClaimNo()` and `getMvmtNo()` ahead of the first of those checks, so a null header already fails there and the checks never take effect. Setting the pay currency and rate without a guard therefore makes no difference. The shared method keeps its own checks, because on the read path the fetched header can be null; it still ends by passing the header to `doRefreshPaymentAuxiliary`, null or not, exactly as the read path does now.

For callers nothing moves in the signatures. `CommonClaimFactory` hands out a `PaymentBO`, and `PaymentMC` exposes one through its own `getPaymentBO`; the read still returns the header and the save still returns the claim code list. What can be noticed is the blank pay currency in place of "null", the lookups that no longer happen for missing codes, and the currency description on the detail lines after a save. The save also writes more debug lines, one for the bank description and one for the currency description of each detail line, because it shares the read path's version.

One thing remains to be checked: whether `getClaimCodeListFromPaymentVO` reads the currency description of the detail lines. If it does, the returned list probably shows the text where it is absent today, which is the wanted outcome. It is also worth confirming that nothing there compares the pay currency with the word "null", although that seems unlikely.

Tests should pin down both paths with the same payee. One case gives a header with every code null plus a detail line with a null claim code, and expects no description lookup from this class and, on save, an empty pay currency on the claim. A second case uses real codes and expects the descriptions to be filled as before, with the currency description on each detail line after the read and after the save alike. A third lets the fetch return null and expects null back from `getPayeeRecord`.

@@ -218,8 +218,33 @@
      */
     
 	 public ClaimantPaymentHdrVO getPayeeRecord(APXCTXT ctx, Map map) {
+		 ClaimantPaymentHdrVO claimantPaymentHdrVO = factory.getPaymentDC().getPayeeRecord(ctx,map);
+		 fillPayeeDescriptions(ctx, claimantPaymentHdrVO);
+		 debug(""  , "Before Return===claimantPaymentHdrVO=======" + claimantPaymentHdrVO);
+		 return claimantPaymentHdrVO;
+	 }
+
+
+    /**
+     * Method added to return the text of a code
+     * @param code Object
+     * @return String
+     */
+    
+	 protected String codeText(Object code) {
+		 // A missing code is blank, so that the blank checks skip its lookup.
+		 return code == null ? "" : code.toString();
+	 }
+
+
+    /**
+     * Method added to fill the code descriptions of a payee and its detail lines
+     * @param ctx APXCTXT
+     * @param claimantPaymentHdrVO ClaimantPaymentHdrVO
+     */
+    
+	 protected void fillPayeeDescriptions(APXCTXT ctx, ClaimantPaymentHdrVO claimantPaymentHdrVO) {
 			String user = "";
-		 ClaimantPaymentHdrVO claimantPaymentHdrVO = factory.getPaymentDC().getPayeeRecord(ctx,map);
 		 
 		 String code = null;
 		 String desc = null;
@@ -228,7 +253,7 @@
 		 debug(user , "claimantPaymentHdrVO==========" +claimantPaymentHdrVO);
 		 if(claimantPaymentHdrVO != null)
 		 {
-		  code = "" + claimantPaymentHdrVO.getPayeeCur();
+		  code = codeText(claimantPaymentHdrVO.getPayeeCur());
 		  debug(user , "getPayeeCur==========" + code);
 		  // The description lookups below run only when the code is not blank.
 		  if(!"".equals(code.trim()))
@@ -239,7 +264,8 @@
 		   
 		   List paymentDltList = claimantPaymentHdrVO.getListClaimantPaymentDtlList();
 
-		   // The header's currency description is copied onto every detail line.
+		   // The header's currency description is copied onto every detail line, both when a payee
+		   // is read and right after it is saved.
 		   for (int k = 0; k < paymentDltList.size();k++)
 		   {
 			   ClaimantPaymentDtlVO	claimantPaymentDtlVO = (ClaimantPaymentDtlVO)paymentDltList.get(k);
@@ -254,7 +280,7 @@
 		 
 		 if(claimantPaymentHdrVO != null)
 		 {
-		  code = "" + claimantPaymentHdrVO.getBank();
+		  code = codeText(claimantPaymentHdrVO.getBank());
 		  debug(user , "getBank==========" + code);
 		  if(!"".equals(code.trim()))
 		  {
@@ -270,7 +296,7 @@
 		 // desc for payment bank
 		 if(claimantPaymentHdrVO != null)
 		 {
-		  code = "" + claimantPaymentHdrVO.getPaymentCode();
+		  code = codeText(claimantPaymentHdrVO.getPaymentCode());
 		  debug(user , "getPaymentCode==========" + code);
 		  map1 = new HashMap();
 		  // Payment code descriptions come from the "CPTY" misc code type.
@@ -285,7 +311,7 @@
 		 }
 		 if(claimantPaymentHdrVO != null)
 		 {
-		  code = "" + claimantPaymentHdrVO.getDocumentId();
+		  code = codeText(claimantPaymentHdrVO.getDocumentId());
 		  debug(user , "getDocumentId==========" + code);
 		  if(!"".equals(code.trim()))
 		  {
@@ -297,7 +323,7 @@
 		 if(claimantPaymentHdrVO != null)
 		  {
 
-		   code = "" + claimantPaymentHdrVO.getCountryCode();
+		   code = codeText(claimantPaymentHdrVO.getCountryCode());
 		   if(!"".equals(code.trim()))
 		   {
 		    desc = factory.getProxyHelper().getMiscCodeDescription(ctx,"Iaxmmccd","CTRY",code);
@@ -311,7 +337,7 @@
 
 		  for(int k = 0; k < paymentDtlList.size(); k++) {
 		   ClaimantPaymentDtlVO claimantPaymentDtlVO = (ClaimantPaymentDtlVO)paymentDtlList.get(k);
-		   code = "" + claimantPaymentDtlVO.getClaimCode();
+		   code = codeText(claimantPaymentDtlVO.getClaimCode());
 		   debug(user,"getPayeeCode==========" + code);
 		   if(!"".equals(code.trim()))
 		   {
@@ -322,8 +348,6 @@
 		}
 		 }
 	     factory.getClaimBOHelper().doRefreshPaymentAuxiliary(ctx,claimantPaymentHdrVO);
-		 debug(user  , "Before Return===claimantPaymentHdrVO=======" + claimantPaymentHdrVO);
-		 return claimantPaymentHdrVO;
 	 }
 
 
@@ -358,7 +382,6 @@
     	 if(claimantPaymentHdrVO != null && claimantPaymentHdrVO.getListClaimantPaymentDtlList() == null)
     		 throw new ClaimsException("E_FICC_PYMT_0035","Do Revise Claim and Add Reserve for this Claim");
     	 factory.getPaymentDC().putPayeeRecord(ctx, claimantPaymentHdrVO);
-		 String user = "";
 		 // This fresh ClaimVO carries only the claim number, movement number and pay currency, and
 		 // holds this one payee header, to build the claim code list.
 		 ClaimVO claimVO  = factory.getClaimVO();
@@ -366,95 +389,10 @@
 		 claimVO.setMvmtNo(claimantPaymentHdrVO.getMvmtNo());
 		 
 		 List claimantPaymentHdrList = new ArrayList();
-		 String code = null;
-		 String desc = null;
-		 HashMap map1 = null;
-			
-		 debug(user , "claimantPaymentHdrVO==========" +claimantPaymentHdrVO);
-		 if(claimantPaymentHdrVO != null)
-		 {
-		  code = "" + claimantPaymentHdrVO.getPayeeCur();
-		  // The pay currency and rate on the claim come from this payee header.
-		  claimVO.setPayCurrencyCode(code);
-		  claimVO.setPayCurrencyRate(claimantPaymentHdrVO.getRate());
-		  debug(user , "getPayeeCur==========" + code);
-		  if(!"".equals(code.trim()))
-		  {
-		   desc = factory.getFNOLDC().getMiscAuxCurCodeDescription(ctx, code);
-		   debug(user , "setPayeeCurDesc==========" + desc);
-		   claimantPaymentHdrVO.setPayeeCurDesc(desc);
-		   
-		   
-		  }
-		 }
-		 // desc for payment currency
-		 
-		 if(claimantPaymentHdrVO != null)
-		 {
-		  code = "" + claimantPaymentHdrVO.getBank();
-		  debug(user , "getBank==========" + code);
-		  if(!"".equals(code.trim()))
-		  {
-		   desc = ProxyHelper.validateAuxCodeWith3Params("IAXMBKCD" , claimantPaymentHdrVO.getPayeeCur(),claimantPaymentHdrVO.getBank(),ctx);
-		   if(desc == null)
-		   	desc = "";
-		   claimantPaymentHdrVO.setBankDesc(desc);
-		  }
-		 }
-		 // desc for payment bank
-		 if(claimantPaymentHdrVO != null)
-		 {
-		  code = "" + claimantPaymentHdrVO.getPaymentCode();
-		  debug(user , "getPaymentCode==========" + code);
-		  map1 = new HashMap();
-		  map1.put("type","CPTY");
-		  map1.put("code",code);
-		  if(!"".equals(code.trim()))
-		  {
-		   desc = factory.getFNOLDC().getAuxMiscCodesDescription(ctx,map1);
-		   debug(user , "setPaymentDesc==========" + desc);
-		   claimantPaymentHdrVO.setPaymentDesc(desc);
-		  }
-		 }
-		 if(claimantPaymentHdrVO != null)
-		 {
-		  code = "" + claimantPaymentHdrVO.getDocumentId();
-		  debug(user , "getDocumentId==========" + code);
-		  if(!"".equals(code.trim()))
-		  {
-		   desc = factory.getPaymentDC().getDocumentDesc(ctx,code);
-		   debug(user , "setDocumentDesc==========" + desc);
-			claimantPaymentHdrVO.setDocumentDesc(desc);
-		  }
-		 }
-		 if(claimantPaymentHdrVO != null)
-		  {
-
-		   code = "" + claimantPaymentHdrVO.getCountryCode();
-		   if(!"".equals(code.trim()))
-		   {
-		    desc = factory.getProxyHelper().getMiscCodeDescription(ctx,"Iaxmmccd","CTRY",code);
-		    claimantPaymentHdrVO.setCountryCodeDesc(desc);
-		   }
-		  }
-		 
-		 if(claimantPaymentHdrVO != null)
-		 {
-		  List paymentDtlList = claimantPaymentHdrVO.getListClaimantPaymentDtlList();
-
-		  for(int k = 0; k < paymentDtlList.size(); k++) {
-		   ClaimantPaymentDtlVO claimantPaymentDtlVO = (ClaimantPaymentDtlVO)paymentDtlList.get(k);
-		   code = "" + claimantPaymentDtlVO.getClaimCode();
-		   debug(user,"getPayeeCode==========" + code);
-		   if(!"".equals(code.trim()))
-		   {
-		   desc = factory.getPaymentDC().getClaimCodeDesc(ctx, code);
-			debug(user,"setClaimCodeDesc==========" + desc);
-			claimantPaymentDtlVO.setClaimCodeDesc(desc);
-		   }
-		}
-		 }
-	     factory.getClaimBOHelper().doRefreshPaymentAuxiliary(ctx,claimantPaymentHdrVO);
+		 // The pay currency and rate on the claim come from this payee header.
+		 claimVO.setPayCurrencyCode(codeText(claimantPaymentHdrVO.getPayeeCur()));
+		 claimVO.setPayCurrencyRate(claimantPaymentHdrVO.getRate());
+		 fillPayeeDescriptions(ctx, claimantPaymentHdrVO);
 	     
 	     claimantPaymentHdrList.add(claimantPaymentHdrVO);
 
